Each coupon row is filled by repeating the same steps for each of three fields: look the key up with the adapter's log tag, then set a fixed prefix plus the value on a text view. The three prefixes are also buried inside the binding code. Tidy this so that each field is described once and the prefixes sit together. Rows must look and fail exactly as they do today.

Today `setItemView` calls `CustomHandleJson.getJsonString` three times with the same `obj` and `LOG_TAG`. Only the key changes between the calls. It then turns the `exp_date` string into a readable date. Finally it calls `setText` three times, each time joining a hard-coded prefix ("优惠类型：", "详情：", "有效期截止到：") with a value. The prefixes are string literals in the middle of the method. Changing a label means reading the binding logic, and adding a fourth field means copying both patterns again.

I want to give each pattern one home. A small static `readField(obj, key)` in the ViewHolder will hold the lookup, so the log tag is passed in only one place. A `showLabeled(view, label, value)` will hold the "prefix plus value" step. The three prefixes will become private static final constants next to `LOG_TAG` at the top of the adapter, where the other fixed values live.

I considered a more generic table of (key, label, view) entries walked in a loop. I chose not to, for two reasons. First, `exp_date` needs its own parse step between the read and the display. Second, the other fields have no shared shape beyond these two calls, so a loop would hide more than it saves.

Order matters for behaviour, so I keep it as it is: all three reads first, then the `Long.parseLong` conversion, then the three text updates. If `exp_date` is not numeric, the `NumberFormatException` is still thrown before any text view changes. The `JSONException` catch in `onBindViewHolder` still does not handle it, so the existing comment about this stays true. `getJsonString` is still called once per key, in the order title, description, exp_date, so whatever it logs for a missing key comes out in the same order.

The static helpers in the static nested class can read the outer class's private `LOG_TAG` and the new label constants. No import changes. Nothing public changes, and `setDataSet`, `setItemClickListener` and the adapter callbacks are not affected. The caller that builds the adapter and passes its coupon array works as before.

Example: an element with title "满减", description "满100减10" and exp_date "1500000000". Before and after the change it gives "优惠类型：满减", "详情：满100减10", and "有效期截止到：" followed by whatever `CalendarUtil.getTimeStrFromTimestamp(1500000000L)` returns. If exp_date is "abc", both versions throw from `parseLong` and leave all three views untouched. A test should bind such objects and check the three texts, plus the exception for a non-numeric date.

@@ -24,6 +24,9 @@
 
 public class AdaCouponList extends  RecyclerView.Adapter<AdaCouponList.ViewHolder> {
     private static final String LOG_TAG = AdaCouponList.class.getName();
+    private static final String LABEL_TYPE = "优惠类型：";
+    private static final String LABEL_DETAIL = "详情：";
+    private static final String LABEL_VALID_DATE = "有效期截止到：";
     private static boolean mFlag = true;
     private JSONArray mDataset;
     /**
@@ -55,17 +58,24 @@
         }
 
         public void setItemView(JSONObject obj) {
-            String title, description, expDate;
-            title = CustomHandleJson.getJsonString(obj, "title", LOG_TAG);
-            description = CustomHandleJson.getJsonString(obj, "description", LOG_TAG);
-            expDate = CustomHandleJson.getJsonString(obj, "exp_date", LOG_TAG);
+            String title = readField(obj, "title");
+            String description = readField(obj, "description");
+            String expDate = readField(obj, "exp_date");
             // exp_date must be a numeric timestamp; a non-numeric value throws
             // NumberFormatException, which the JSONException catch in onBindViewHolder does not
             // handle.
             expDate = CalendarUtil.getTimeStrFromTimestamp(Long.parseLong(expDate));
-            type.setText("优惠类型：" + title);
-            detail.setText("详情：" + description);
-            validDate.setText("有效期截止到：" + expDate);
+            showLabeled(type, LABEL_TYPE, title);
+            showLabeled(detail, LABEL_DETAIL, description);
+            showLabeled(validDate, LABEL_VALID_DATE, expDate);
+        }
+
+        private static String readField(JSONObject obj, String key) {
+            return CustomHandleJson.getJsonString(obj, key, LOG_TAG);
+        }
+
+        private static void showLabeled(TextView view, String label, String value) {
+            view.setText(label + value);
         }
     }
 
